The last-search tracker accepts a search whose number has no digits at all. This covers an empty dialpad string, one made only of separators, or a found user or match with a blank or missing phone number. It then ties a SIP status to that empty number. Afterwards, any lookup of an empty or digitless number gets that status back, for example "non_vippie_user" or a SIP login, even though no real number was searched.

A search without digits should count as a search that found nothing. A lookup without digits should never match a recorded search.

The tracker keeps two pieces of state: `searchedNumber` and `sipNumber`. `getSipNumberFor` normalizes the number it is given and returns `sipNumber` only when that normalized string equals `searchedNumber`. Each of the three record methods sets both fields on success. `recordNonVippie` stores `digitsOnly(searchedNumber)` and `"non_vippie_user"`. `recordFoundUser` and `recordMatch` store the login or sipUser together with the phone number as given. A "-1" login or sipUser is handled as a failed search: `sipNumber` becomes `"sip_not_found"` and `searchedNumber` keeps its old value.

Nothing checks whether the searched number is a number at all. Take `recordNonVippie("()")`. `digitsOnly` strips every non-digit, so `searchedNumber` becomes the empty string and `sipNumber` becomes `"non_vippie_user"`. A later `getSipNumberFor("")` then compares `""` with `""`, assuming normalization of an empty string is probably still empty. It returns `"non_vippie_user"`. The dialpad passes `digitsOnly(number)` straight into `getSipNumberFor`, so any typed text without digits produces exactly that empty lookup. The same happens when a match arrives with sipUser "1234" and an empty number. `sipNumber` is set to "1234", `searchedNumber` to "", and the empty lookup reports "1234" as a SIP user.

I want a digitless search to behave like the existing "-1" case. `sipNumber` becomes `"sip_not_found"`, and `searchedNumber` stays as it was. That reuses a rule the class already has, instead of inventing a third state. The other obvious option would be to clear `searchedNumber` to null. That would throw away a still-valid earlier search and would change what the dialpad reads from the public field in a new way. I prefer to keep the failure path the class already follows.

I add one private helper that says whether a number holds at least one digit, built on `digitsOnly`. It returns false for null, because `user.phoneNumber` and `match.number` may be null today. Today those nulls are simply stored and never match a lookup, so they must not start throwing. `recordFoundUser` and `recordMatch` gain this check in the same condition that already tests for "-1". A user or match whose number is null, empty or without digits then takes the failure branch. The comments above both conditions must say so, because they currently name only "-1".

In `recordNonVippie` I compute the digits first with `digitsOnly`, as now. A null argument therefore still throws `NullPointerException`, as the existing comment on `digitsOnly` describes. If the digits come out empty, it records `"sip_not_found"` and returns without touching `searchedNumber`. Otherwise it stores those digits, as before. The javadoc of the parameter gets a sentence about the digitless case.

`getSipNumberFor` gets an early return of `"sip_not_found"` when the normalized number has no digits. I check it with `digitsOnly(...).isEmpty()` rather than the null-tolerant helper. A null from normalization then still fails the way it does now, although it probably never happens. The record side already prevents empty values from being stored. The lookup guard still matters, though, because a digitless string such as "-" could otherwise match a digitless `searchedNumber` left by some other path. The guard states the rule at the point where the answer is given. The javadoc there stays true, since a digitless number no longer counts as matching.

Callers will notice the difference. After a digitless search, `searchedNumber` keeps the previous search's value instead of becoming "" or null. The dialpad reads that field directly, so it sees the older number. `sipNumber` reads `"sip_not_found"` rather than `"non_vippie_user"` or a login, but a lookup of the older number also returned `"sip_not_found"` already, since the two no longer matched. Searches with real digits are recorded exactly as before, including the unnormalized storage in `recordFoundUser` and `recordMatch`.

A test should cover these cases. `recordNonVippie("()")` followed by `getSipNumberFor("")` gives `"sip_not_found"`. Recording "123" as non-Vippie and then recording a digitless match leaves `searchedNumber` at "123" and the lookup of "123" at `"sip_not_found"`. A found user with a null phone number no longer sets its login. `recordNonVippie(null)` still throws `NullPointerException`.

@@ -28,12 +28,20 @@
      * Records a search after which the number is known not to be a Vippie user.
      * 
      * @param searchedNumber
-     *            the number that was searched.
+     *            the number that was searched. A number without any digit is not a usable search
+     *            and is treated like a search that found nothing.
      */
     public final synchronized void recordNonVippie(String searchedNumber) {
+        final String digits = digitsOnly(searchedNumber);
+        if (digits.isEmpty()) {
+            // Nothing was really searched for, so no number is marked as non Vippie and
+            // searchedNumber is left unchanged.
+            setSipNumber("sip_not_found");
+            return;
+        }
         // Stored as digits only. getSipNumberFor returns non_vippie_user only when normalizeNumber
         // yields this same string.
-        this.searchedNumber = digitsOnly(searchedNumber);
+        this.searchedNumber = digits;
         setSipNumber("non_vippie_user");
     }
 
@@ -44,9 +52,9 @@
      *            the user that was obtained, or null if none was found.
      */
     public final synchronized void recordFoundUser(FoundUser user) {
-        // A login of "-1" is FoundUser's unset default and is treated like no user. In that case
-        // searchedNumber is left unchanged.
-        if ((user == null) || user.login.equals("-1")) {
+        // A login of "-1" is FoundUser's unset default and is treated like no user, and so is a
+        // user whose phone number has no digit. In that case searchedNumber is left unchanged.
+        if ((user == null) || user.login.equals("-1") || !hasDigits(user.phoneNumber)) {
             setSipNumber("sip_not_found");
         } else {
             setSipNumber(String.valueOf(user.login));
@@ -63,8 +71,9 @@
      *            the match that was obtained, or null if none was found.
      */
     public final synchronized void recordMatch(SearchMatch match) {
-        // A sipUser of "-1" is treated like no match, and searchedNumber is left unchanged.
-        if ((match == null) || match.sipUser.equals("-1")) {
+        // A sipUser of "-1" is treated like no match, and so is a match whose number has no digit.
+        // In both cases searchedNumber is left unchanged.
+        if ((match == null) || match.sipUser.equals("-1") || !hasDigits(match.number)) {
             setSipNumber("sip_not_found");
         } else {
             setSipNumber(String.valueOf(match.sipUser));
@@ -82,6 +91,10 @@
      */
     public final synchronized String getSipNumberFor(String phoneNumber) {
         phoneNumber = SipContactsSyncManager.normalizeNumber(phoneNumber);
+        if (digitsOnly(phoneNumber).isEmpty()) {
+            // A number without any digit never matches a recorded search, whatever was stored.
+            return "sip_not_found";
+        }
         // The sip number is returned only for the number last recorded. Any other number gets
         // "sip_not_found".
         return phoneNumber.equals(searchedNumber) ? sipNumber : "sip_not_found";
@@ -102,4 +115,11 @@
         // NullPointerException.
         return number.replaceAll("\\D", "");
     }
+
+    /**
+     * Returns whether the number holds at least one digit. A null number has none.
+     */
+    private static boolean hasDigits(String number) {
+        return (number != null) && !digitsOnly(number).isEmpty();
+    }
 }
